The adult-title check flags ordinary channels and categories because it matches keywords anywhere inside a word. "Photography Today" is caught by "hot", "Essex Football" by "sex" and "Premature Babies" by "mature". All of them get treated as adult content and are put behind the parental lock. Keywords should only count when they begin a word. Titles that clearly start with a keyword, such as "Hot Movies", "Sexy Nights" or "Movies +18", must still be flagged. The "hotstar" exception must keep working as it does today.

Today `isAdultTitle` trims and lower-cases the title and first checks `allowedKeywords` by plain `contains`. It then checks each entry of `adultKeywords` by plain `contains` and returns true on the first hit. The Javadoc on `adultKeywords` even admits that a short keyword such as "hot" matches inside a longer word. That is the weakness. The list holds several short, very common fragments ("hot", "sex", "mature", "spice", "nude", "vivid"). A raw substring test turns innocent words like "photography", "shot", "essex", "sussex" and "premature" into adult matches. Category names are passed through this check before a parental lock prompt, so such false positives lock ordinary content.

I want a keyword to count only when it starts a word. Pure whole-word matching is the obvious alternative, but it would stop "sex" from catching "sexy", "porn" from catching "pornstar", "erotic" from catching "erotica" and "nude" from catching "nudes". Those are exactly the titles the list is meant to catch, so a whole-word test would trade false positives for false negatives. Anchoring only the start of the keyword removes the mid-word matches and keeps the prefix forms. Regex with `\b` would also work, but the keywords contain "+", "-" and spaces. Each would need quoting, and `\b` behaves oddly next to a non-word character like the "+" in "+18". A small helper built on `indexOf` and `Character.isLetterOrDigit` is clearer and handles the accented entry "er\u00f3tico" correctly, because `isLetterOrDigit` is Unicode-aware.

The helper searches for the keyword. It accepts a hit when the hit is at index 0 or when the preceding character is not a letter or digit. Otherwise it continues searching from the next index. Continuing matters: in "photo hot deals" the first "hot" lies inside "photo" and has to be skipped, and the second one counts. Keywords that themselves begin with a non-alphanumeric character, which here is only "+18", need no boundary on their left. "Movies+18" is flagged today and should stay flagged, so for those the helper accepts any occurrence.

The allowed list stays a substring check and still runs first. Its comment remains true. "hotstar" begins with "hot", so under start-of-word matching "Hotstar Sports" would still hit "hot" if the allowed check did not come first. I leave that loop and its comment alone. The only call site changes in the adult loop, where `lowerTitle.contains(keyword.toLowerCase())` becomes a call to the new helper with the same lower-cased keyword.

Two examples. "Photography Today" lower-cases to "photography today". Today `contains("hot")` is true and the method returns true. Under the new code "hot" is found at index 1, preceded by 'p'. The search resumes at index 2 and finds no further "hot", and no other keyword occurs, so the method returns false. "Sexy Nights" becomes "sexy nights". "sex" sits at index 0, so both the old and the new code return true. "Hot Movies" is also true under both, as the method's Javadoc example says. "Essex Football" flips from true to false, because "sex" at index 2 follows 's'.

Some edges remain. A word that merely starts with a keyword is still flagged, so "Hotel Reviews" or "Hotline" keep matching "hot". That is the accepted cost of keeping prefix forms like "sexy". Multi-word keywords such as "blue film" and "reality kings" behave as before, except they must now start at a word. A keyword glued behind digits no longer matches: "2018+" no longer hits "18+", because '0' precedes the "1". That is a real behavioural difference, and a sensible one, since a year followed by a plus is not a rating. Null and blank titles still return false before any matching happens.

The two Javadoc comments that describe substring matching become false, so both need rewording. The comment on `adultKeywords` should describe the start-of-word rule and the "+18" exception. The method comment should keep the "Hot Movies" example and add a "photography" counter-example. `adultKeywords`, `allowedKeywords` and the `isAdultTitle` signature stay as they are, so the item-click caller and subclasses are unaffected.

A test should pin down that "Photography", "Essex Football" and "Premature Babies" return false. "Hot Movies", "Sexy Nights", "Movies +18", "Movies+18" and "photo hot deals" should return true. "Hotstar Sports" should still return false, and null and "   " should return false.

@@ -19,8 +19,10 @@
 public abstract class AdultFilterApp extends Application {
 
     /**
-     * Matched as plain substrings, so a short keyword such as "hot" also matches when it appears
-     * inside a longer word.
+     * Matched only at the start of a word: a keyword counts when it begins the title or follows a
+     * character that is not a letter or digit, so "hot" matches "hot movies" and "hotline" but not
+     * "photography". A keyword that itself begins with such a character, like "+18", may follow
+     * anything.
      */
     public static final String[] adultKeywords = {"adult", "xxx", "x x x", "x-rated","x rated",
             "erotic", "porn", "+18", "18+", "18 plus", "mature", "hot", "redlight", "red light",
@@ -33,9 +35,10 @@
     public EpgService epgService;
 
        /**
-        * Null or blank titles return false. Otherwise the trimmed, lower-cased title is compared
-        * by substring, for example "Hot Movies" gives "hot movies", which contains "hot" and
-        * returns true.
+        * Null or blank titles return false. Otherwise the trimmed, lower-cased title is checked
+        * for keywords at the start of a word, for example "Hot Movies" gives "hot movies", which
+        * starts with "hot" and returns true, while "Photography" only holds "hot" inside a word
+        * and returns false.
         */
        public static boolean isAdultTitle(String title) {
         if (title == null || title.trim().isEmpty()) return false;
@@ -53,12 +56,33 @@
 
         // Then check for adult keywords
         for (String keyword : adultKeywords) {
-            if (lowerTitle.contains(keyword.toLowerCase())) {
+            if (containsAtWordStart(lowerTitle, keyword.toLowerCase())) {
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when keyword occurs in text at the beginning of text or right after a
+     * character that is not a letter or digit. Occurrences inside a word are skipped and the
+     * search goes on. A keyword that starts with a non-alphanumeric character needs no boundary.
+     */
+    private static boolean containsAtWordStart(String text, String keyword) {
+        boolean needsBoundary = Character.isLetterOrDigit(keyword.charAt(0));
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            if (!needsBoundary || index == 0
+                    || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     public final void scheduleDelayedTask() {
